The analog clock can only label its face with the Arabic numbers 1 to 12. Many lock screen themes want a classic look with Roman numerals, and at present there is no way to get that without replacing the whole view. Add an option to show I to XII instead. It must be off by default, so existing screens look the same.

Today `onDraw` places the twelve labels on a circle of radius `r * 0.7f`. It draws each one with `String.valueOf(i)` for i from 1 to 12, at a text size of `r / 6`. The position of each label comes from its angle, and the vertical offset comes from the paint's ascent and descent, so the text is centred on its point. The colour is already configurable through `setTextColor`, but the style of the labels is fixed. A theme that wants Roman numerals has no hook at all.

The view already follows a clear pattern for options: a private field, a public setter that stores the value and calls `invalidate()`, and `onDraw` reading the field. I will follow that pattern with a boolean field and a setter that turns Roman numerals on or off. I considered a general setter that takes an array of twelve custom labels. It would be more flexible, but callers would have to build and check an array of the right length, and nothing in the program needs labels other than these two styles. The twelve Roman strings go in a static final array indexed by `i - 1`, so no conversion logic runs on each draw.

Roman labels are much wider than Arabic ones. "VIII" has four glyphs where "8" has one. At the present size of `r / 6`, neighbouring labels on the 0.7r circle would probably crowd into each other around eight and nine o'clock. For that reason, Roman mode uses a smaller text size of `r / 9`. Centring stays correct because `Paint.Align.CENTER` handles the width. The vertical offset is computed from `paint.ascent()` and `paint.descent()` after the text size is set, so it follows the new size automatically. With r = 100, Arabic mode keeps a text size of about 16.7 and draws "4" at the four o'clock position. In Roman mode the size is about 11.1 and the same position shows "IV". Both use the same x and y formula.

The default of the field is false. The existing callers, the settings activity and the first lock view, never call the new setter, so they keep drawing exactly what they draw today: the same labels, the same size, and the same colours. The class comment says the face shows "the numbers 1 to 12". That becomes incomplete, so I will extend it to mention the Roman option. The new field and array sit at the top of the class next to the other state, and the setter sits with the other colour setters.

A test should pin down that the label for index i is `String.valueOf(i)` by default and `ROMAN[i - 1]` once the option is on. The array needs exactly twelve entries, with "XII" last, so that twelve o'clock reads correctly. A further check is that switching the option back off restores the original text size of `r / 6`. Since the size is chosen on every draw from the flag rather than kept in some other state, that should hold.

@@ -10,10 +10,15 @@
 import android.view.View;
 
 /**
- * Analog clock: a face with a border, 60 scale marks, the numbers 1 to 12 and hour, minute and
- * second hands. It shows the time given to setTime and, once started, moves on each second.
+ * Analog clock: a face with a border, 60 scale marks, the numbers 1 to 12 (or I to XII) and hour,
+ * minute and second hands. It shows the time given to setTime and, once started, moves on each
+ * second.
  */
 public class TimeView extends View {
+    private static final String[] ROMAN = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
+    private boolean romanNumerals;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int hour, minute, second;
@@ -74,6 +79,12 @@
     /** Colour of the numbers. */
     public void setTextColor(int color) {
         textColor = color;
+        invalidate();
+    }
+
+    /** Shows I to XII instead of 1 to 12 around the face. Off by default. */
+    public void setRomanNumerals(boolean roman) {
+        romanNumerals = roman;
         invalidate();
     }
 
@@ -140,14 +151,16 @@
         // Numbers, on a circle inside the scale.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        paint.setTextSize(r / 6);
+        // Roman labels are wider, so they get a smaller size to keep clear of each other.
+        paint.setTextSize(romanNumerals ? r / 9 : r / 6);
         paint.setTextAlign(Paint.Align.CENTER);
         float numbers = r * 0.7f;
         for (int i = 1; i <= 12; i++) {
             double angle = Math.toRadians(i * 30);
             float x = cx + (float) Math.sin(angle) * numbers;
             float y = cy - (float) Math.cos(angle) * numbers - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(String.valueOf(i), x, y, paint);
+            String label = romanNumerals ? ROMAN[i - 1] : String.valueOf(i);
+            canvas.drawText(label, x, y, paint);
         }
 
         paint.setStrokeCap(Paint.Cap.ROUND);
